A statistic item silently loses any value that fits none of its configured ranges, for instance one below the first boundary, or every value when no boundaries are configured. Nothing then shows that the figures are incomplete or that the boundaries are badly chosen. We want each item to keep a count of such values, to let code read that count, and to include it in the JSON under the key `missed` when the caller asks for it. The JSON produced today must stay exactly as it is for anyone who does not ask, and the existing range counts must not change.

Today `add` hands the value to every `SectionCounter` in `statuses` and then forgets it. Each counter covers one range between two neighbouring boundaries, so a value outside all of them leaves no trace. The constructor makes that easy to reach: ranges only open from a boundary that is zero or higher, the last one stops short of `Integer.MAX_VALUE`, and an empty list of boundaries yields no counters at all. The JSON carries `stype` and `stat` and gives no hint that anything was dropped.

Take boundaries 100 and 500. The counters cover 100–499 and 500 upwards. Adding 50 now matches neither, and the output is the same as if `add` had never been called. With my lines the two counters still ignore it, but `getMissed` returns 1, and `toJson(true)` carries `missed` with 1. Adding 250 goes to the first counter as before and leaves the missed count alone.

The tempting shortcut is to compare the value with the first boundary only. That is wrong for lists the constructor already accepts. With boundaries -5 and 10, the negative one opens no range, so the only counter starts at 10; the value 3 is above the first boundary and still lands nowhere. Boundaries out of order leave similar surprises. I therefore record the lower and upper bound of each range at the very point where its counter is created, under the same `preValue >= 0` condition, and test a value against those pairs. Whatever ranges the constructor ends up building, the check follows them.

Asking the counter itself whether it took the value would avoid holding the bounds twice, but I don't want this change to depend on altering `SectionCounter` or on what `increase` returns. The price is that my test, lower bound inclusive and upper bound exclusive, has to agree with how `SectionCounter` compares. The constructor comment describes exactly that reading, with 0–99 followed by 100–499, but it still has to be checked against the class when this goes in. The second pass over the ranges is cheap, since a boundary list is probably short.

For the output I keep `toJson()` with its present result and let it delegate to a variant taking a flag. Adding `missed` unconditionally would be simpler, but whatever reads this JSON may rest on its present shape, so a new key has to be asked for. `StatisticsManager` builds items from a type, extra data and the configured sections and then calls `add`; neither signature changes, so that code carries on untouched.

The extra data needs some thought, because its keys are copied in first and the item's own fields then overwrite any that share a name. `missed` follows the same rule, but only when it is requested: an extra key of that name survives in plain `toJson()` and is replaced in `toJson(true)`. I extend the comment there to say so. The constructor comment also claims that with an empty list `add` counts nothing, which stops being true, so it now says that every value counts as missed.

A test should pin the edges: with boundaries 0, 100 and 500, the values 0, 99, 100 and 500 leave the missed count at zero, while -1 and `Integer.MAX_VALUE` each raise it by one. An empty boundary list should give a missed count equal to the number of calls to `add`, and the pair -5 and 10 should count 3 as missed. Finally, `toJson()` should have no `missed` key when the extra data has none, even after values have been missed, whereas `toJson(true)` should always have it, including when it is zero.

@@ -14,13 +14,18 @@
     private int type = 0;
     private ArrayList<SectionCounter> statuses = new ArrayList<SectionCounter>();
     private JSONObject extraData;
+    // Lower bound (inclusive) and upper bound (exclusive) of each counter in statuses.
+    private ArrayList<int[]> ranges = new ArrayList<int[]>();
+    // How many added values fell into none of the ranges.
+    private int missed = 0;
 
     public StatisticItem(int type, JSONObject extraData, ArrayList<Integer> sections) {
         this.type = type;
         this.extraData = extraData;
         // Each pair of neighbouring boundaries becomes one counter, and Integer.MAX_VALUE closes
         // the last range: the boundaries [0, 100, 500] give counters for 0–99, 100–499 and 500 up
-        // to MAX_VALUE exclusive. An empty list gives no counters, so add then counts nothing.
+        // to MAX_VALUE exclusive. An empty list gives no counters, so add then counts every value
+        // as missed.
         if (!sections.isEmpty()) {
             int preValue = -1;
             ArrayList<Integer> sectionsArray = new ArrayList<Integer>(sections);
@@ -30,6 +35,7 @@
                 // next range; a negative boundary likewise never opens a range of its own.
                 if (preValue >= 0) {
                     statuses.add(new SectionCounter(section, preValue));
+                    ranges.add(new int[] { preValue, section });
                 }
                 preValue = section;
             }
@@ -40,13 +46,35 @@
         for (SectionCounter counter : statuses) {
             counter.increase(value);
         }
+        if (!isInAnyRange(value)) {
+            missed++;
+        }
+    }
+
+    private boolean isInAnyRange(int value) {
+        for (int[] range : ranges) {
+            if (value >= range[0] && value < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of added values that no counter covers, such as those below the first boundary.
+    public int getMissed() {
+        return missed;
     }
 
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    // With includeMissed set, the number of missed values is written as well, under the key missed.
+    public JSONObject toJson(boolean includeMissed) {
         JSONObject jsonObject = new JSONObject();
 
         // The extra-data keys go in first, so an extra key named stype or stat is overwritten by
-        // the item's own fields.
+        // the item's own fields, and so is one named missed when includeMissed is set.
         JsonUtils.CopyJsonObject(extraData, jsonObject);
 
         try {
@@ -56,6 +84,9 @@
             }
             jsonObject.put("stype", type);
             jsonObject.put("stat", statsArray);
+            if (includeMissed) {
+                jsonObject.put("missed", missed);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
